When the detail screen is opened with only a tweet id and the tweet cannot be found, the user gets a brief toast and is left on an empty screen. Offer to try the lookup again or close the screen. Screens already showing a tweet should keep the toast.

Today tweetNotFound ends with a toast in every case. That is enough when the list already has an adapter, because the tweet is there and only the loading state has to be cleared. When the screen is started with just an id, there may be no adapter yet, so the toast fades and nothing useful remains. This is an ordinary way in: like and retweet entries in the activity column start the screen with targetTweetId. The lookup may also fail for a passing reason, although whether the presenter reports network errors through this callback still has to be checked.

I split on whether an adapter exists, since that tells me whether there is anything to read. Calling finish() straight away would be simpler, but it would throw the user out with no second chance. A dialog with Retry and Cancel gives both choices. For Retry, I stop the current presenter and call setup with the "id" extra again, because I cannot assume that calling start() twice on one presenter is safe. Cancel, the back key and a touch outside the dialog all go through the cancel listener, which closes the screen.

Suppose the intent carries id 42 and the tweet is not found. Under the present lines the user sees "Tweet not found." as a toast and the screen stays open and empty. Under the new lines the same text appears in a dialog, and Retry looks up 42 again. If the screen was started with a whole tweet, the adapter exists, so the toast appears exactly as now.

A late result can arrive while the activity is finishing, when opening a dialog may fail on an invalid window token, so that case keeps the toast. The dialog must also not outlive the activity, for example on rotation, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener. Tests should pin down that Retry starts a new lookup for the same id, that Cancel finishes the activity, and that no dialog appears when an adapter is present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.tallarel.android.fenix2.R
@@ -111,8 +112,11 @@
         conversationView.adapter = adapter
     }
 
+    private var notFoundDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        notFoundDialog?.dismiss()
         // The presenter is never created when the activity finishes without a tweet or id
         if (::presenter.isInitialized) {
             presenter.stop()
@@ -265,7 +269,21 @@
             setLoading(false)
             notifyDataSetChanged()
         }
-        shortToast("Tweet not found.")
+        if (adapter != null || isFinishing) {
+            shortToast("Tweet not found.")
+            return
+        }
+        // No adapter means the id path has drawn nothing yet, so a toast alone would leave an
+        // empty screen.
+        notFoundDialog = AlertDialog.Builder(this)
+            .setMessage("Tweet not found.")
+            .setPositiveButton("Retry") { _, _ ->
+                presenter.stop()
+                setup(intent.getLongExtra("id", -1L))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
